Touching the side bar sometimes selects a letter other than the one under the finger. Near slot borders the pick drifts from the drawn letters, and a touch just above the bar still selects the first letter. The selection should always match the drawn slot.

Drawing and touch handling split the height differently. onDraw uses whole-pixel slots, height / letters.length with integer division, and stacks them from the top, so any remainder is left as spare pixels at the bottom. dispatchTouchEvent instead computes (int) (y / getHeight() * letters.length), which spreads the full height evenly over the letters. The two only agree when the height divides exactly. Take a height of 530 and 26 letters. The drawn slots are 20 pixels, so letter 1 occupies 20 to 40. A touch at y = 20.2 gives 20.2 / 530 * 26 ≈ 0.99, which truncates to 0, so the first letter is picked. The error grows further down the bar.

There is a second fault. A cast to int truncates toward zero, so a slightly negative y, as happens when the finger slides just above the view, also lands on 0. At y = -5 the expression gives about -0.245, which becomes 0, and the range check lets it through.

I want one definition of the slot height that both methods use. I will move the integer division, with its explanatory comment, into a small private method. onDraw will use it in place of its local computation, and its height local becomes unnecessary. The touch code will divide y by that slot height. I prefer this to making onDraw use fractional slots, because that would change where letters are drawn. The goal is to make touches follow the drawing, not the reverse.

The touch index is -1 when y is negative, and also when the slot height is not positive, which happens when the view is shorter than the number of letters. That avoids dividing by zero, where y = 0 would give NaN and then 0. Under the new mapping, y = 20.2 gives 1 and y = -5 gives -1, which is ignored. y = 525, inside the 10 spare pixels, gives 26, which the existing range check ignores. Before, that touch selected the last letter, so this is a visible change, but nothing is drawn there. A test should check the border touches, the touch above the top and the spare-pixel touch.

@@ -114,10 +114,12 @@
         float y = event.getY();
         int oldSelectedIndex = selectedIndex;
         OnTouchingLetterChangedListener listener = this.listener;
-        // Splits the height into equal slots, one per letter. For example, a height of 520 with 26
-        // letters and y = 130 gives 6.5, which truncates to 6. A y past the bottom gives an index
-        // of at least letters.length, which the range check below ignores.
-        int touchedIndex = (int) (y / getHeight() * letters.length);
+        // Uses the same whole-pixel slots that onDraw lays the letters out in, so the letter under
+        // the finger is the one selected. For example, a height of 530 with 26 letters gives slots
+        // of 20, and y = 130 gives 6. A y above the top, or in the spare pixels past the last slot,
+        // gives an index outside letters, which the range check below ignores.
+        int singleHeight = getSlotHeight();
+        int touchedIndex = y < 0 || singleHeight <= 0 ? -1 : (int) (y / singleHeight);
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -152,14 +154,19 @@
         return true;
     }
 
+    /**
+     * Height of one letter slot, shared by drawing and touch handling. Integer division, so a
+     * height of 530 with 26 letters gives slots of 20 and leaves 10 spare pixels at the bottom.
+     */
+    private int getSlotHeight() {
+        return getHeight() / letters.length;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Integer division, so a height of 530 with 26 letters gives slots of 20 and leaves 10
-        // spare pixels at the bottom.
-        int singleHeight = height / letters.length;
+        int singleHeight = getSlotHeight();
 
         paint.setColor(textColor);
         paint.setTextSize(textSize);
